A screen whose list has reached its last page cannot stop the pull-up load-more gesture, so every pull at the bottom opens the footer for rows that do not exist. Let screens switch load more off and on again, and read the current setting. It stays on by default. Switching off drops a pull in progress but lets a running load finish normally.

The footer branch of the touch handling is entered on two conditions only: there is an adapter, and the last visible position equals its count minus one. Nothing there asks whether the screen has anything left to load. The listener set through setOnRefreshListener serves both refresh and load more, so leaving it out is no answer for a screen that still wants refresh. The screen could ignore the callback, but the user would still see the footer open and would probably wait on it until the screen ends the load.

I want a boolean that is true from the start, checked first in that footer condition. Take an adapter with 22 rows, counting header and footer, and the last visible position at 21. Today 21 equals 22 - 1, so an upward move goes on to record its start point and work the footer. With the setting off, the same move fails the condition at once and none of that code runs. With the setting on, the condition gives exactly what it gives now, which matters because existing screens never touch the setting. The header branch comes earlier in the same chain and does not consult it, so pull-to-refresh is unaffected.

Removing the footer view from the list is the other obvious route. I prefer not to: it changes the adapter count that this very condition compares against, and adding it back later brings ordering questions of its own. A flag leaves the list's structure alone and is trivially reversible.

The setter has to cope with being called at an awkward moment, because page results arrive while a finger may be down. The mode field is 3 for idle, 4 for release to load and 5 for loading. If it is 4 when load more is switched off, merely blocking further moves would leave the footer open and the release would probably still start a load. So in any mode but 5 the setter puts mode back to 3, refreshes the footer text, restores the hidden padding and marks the footer touch as pending again, so that a later pull takes a fresh start point. With a footer height of 60, a pull in mode 4 ends up in mode 3 with a bottom padding of -60. In mode 5 the setter touches only the flag, since onRefreshComplete already hides the footer and returns it to idle. Several screens call that or completeRefresh when their data arrives, so they can switch the setting off either before or after that call.

A test should pin down that the default is on, that an upward drag at the end of the list leaves mode at 3 when the setting is off, and that switching it back on restores the gesture. It should also switch off in mode 4 and expect no onLoadMore on release, then switch off in mode 5 and expect mode to stay 5 until onRefreshComplete.

@@ -67,6 +67,11 @@
 	 * 加载更多状态: 3 idle, 4 release to load, 5 loading
 	 */
 	int												mode		= 3;
+
+	/**
+	 * False while the footer must not react to pull-up, for example when there are no more pages.
+	 */
+	private boolean									loadMoreEnabled		= true;
 
 	/**
 	 * Last value from onScrollStateChanged; a header pull starts only while it is idle.
@@ -332,7 +337,8 @@
 				// Consuming the move without super keeps the list itself from scrolling while the
 				// header is pulled.
 				return true;
-			} else if (getAdapter() != null && getLastVisiblePosition() == getAdapter().getCount() - 1) {// 上拉加载更多事件
+			} else if (loadMoreEnabled && getAdapter() != null
+					&& getLastVisiblePosition() == getAdapter().getCount() - 1) {// 上拉加载更多事件
 				if (moveY < 0) {
 					if (footerTouchPending) {
 						// The start point is taken at the first upward move here, not at the down.
@@ -410,6 +416,26 @@
 	}
 
 	/**
+	 * Turns pull-up load more on or off, for example off once the last page is in; on by default.
+	 * Pull-to-refresh is not affected. A load already running keeps its footer until
+	 * onRefreshComplete.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
+		if (!loadMoreEnabled && mode != 5) {
+			// A pull under way is dropped, so releasing it does not start a load.
+			mode = 3;
+			footerTouchPending = true;
+			updateFooterText();
+			footerView.setPadding(0, 0, 0, -footerHeight);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
 	 * Ends a refresh or a load more: hides the header and the footer and returns both to idle.
 	 */
 	public void onRefreshComplete() {
